The Parcel support in the adjust-price item bean spells out the field order twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together except a comment asking people to keep them in step. A swapped line, or a field added in the middle on one side only, would quietly shift values into the wrong fields, for example a price showing up as the shift number. The order should be defined in exactly one place that both directions use. The bytes written to the Parcel must stay exactly as they are today.

Today the bean keeps eight string fields: id, pid, name, matou, price, hangci, addtime and meizhong. The Parcel constructor reads them with eight consecutive readString calls. writeToParcel writes them with eight consecutive writeString calls, in the same order. A Parcel carries no field names, only a sequence of values, so the only thing that decides which value lands in which field is the position of each statement in two separate method bodies. The header comment and the constructor's Javadoc both admit this. They say the pair must list the fields in the same order and that swapping two lines on either side silently puts each value into the wrong field.

That is the weakness. The correctness of the round trip rests on two hand-maintained lists agreeing. When they stop agreeing, nothing fails loudly. Every value is a String, so readString never complains about a type mismatch, and the bean simply comes back with its values rotated. Callers format getName, getMeizhong, getHangci and getPrice straight into a display string, and they turn getAddtime into a dotted date. A drift would show up only as wrong text on screen, for instance a hangci value where the price should be.

Take a concrete case. A bean built with id "7", pid "3", name "A", matou "M1", price "320", hangci "2", addtime "2020-01-02" and meizhong "5500" is written as those eight strings in that order. Under the current lines, if someone swaps the price and hangci reads in the constructor, the rebuilt bean has price "2" and hangci "320". Nothing else notices. The same happens if someone adds a ninth field by writing it after name and reading it at the end. Every field from matou onward then shifts by one place.

I want the order to be stated exactly once. The simplest way that keeps the fields as they are is a set of private static final int constants, one per field, giving each field's index in the Parcel, plus a count. Two private helpers then move values between the fields and a String array using those constants. One collects the fields into the array for writing. The other assigns the fields back from the array after reading. Each line in those helpers names both the field and its index, for example fields[PARCEL_PRICE] = price, so the order of the statements no longer matters. Only the constant values decide the wire position.

With that in place, the Parcel constructor becomes a loop that reads PARCEL_FIELD_COUNT strings into an array and hands the array to the assigning helper. writeToParcel becomes a loop that asks the collecting helper for the array and writes its elements in index order. Both directions walk the same indices through the same constants, so they cannot disagree about which position holds which field.

The code suggests another route: switch to writeStringArray and createStringArray. I am not taking it. writeStringArray puts a length prefix in front of the strings, so the bytes in the Parcel would change. These parcels probably only travel between components of the same app and are not kept around. Still, the task asks for a byte-identical layout, and a per-element loop over writeString and readString keeps exactly the eight-string sequence written today. For the example bean, the new writeToParcel emits "7", "3", "A", "M1", "320", "2", "2020-01-02", "5500", in that order, just as the current lines do. The new constructor reads them back into the same fields.

I also considered replacing the eight named fields with a single internal array. That would remove the mapping entirely, but the bean is probably filled from server JSON by a reflection-based mapper, since the list bean hands out a List of these items through getData. Such a mapper binds by field name, so the names id, pid, name and so on have to stay real instance fields. The new constants are static, and common JSON mappers skip static fields by default, so they should not leak into or disturb that parsing. That still deserves a quick check against whatever mapper the list bean goes through.

Null handling stays as it is. The public constructor's comment says any argument may be null and that writeString and readString carry a null through unchanged. The loop still calls exactly those two methods once per field, and the helpers copy references without touching them. A bean whose addtime is null therefore still comes back with addtime null. The caller that tests it with TextUtils.isEmpty keeps getting an empty time label. That comment stays true as written, so it needs no change.

Calling a private instance method from the Parcel constructor is safe here. The helper only assigns fields and reads the array it is given. No overridable method is involved, and nothing else is initialised in between. CREATOR keeps calling new AdjustPriceItemBean(in), and newArray is untouched, so the platform rebuilds single items and arrays exactly as before.

Adding a field later becomes safer too. Under the current lines, forgetting one side, or putting it in a different spot on each side, shifts every later field. Under the new lines, a maintainer adds a constant, bumps the count and adds one line to each helper. Forgetting a helper line leaves only that one field null after a round trip. Its neighbours are not corrupted. Giving two fields the same constant is still possible, but that mistake sits in one short block of declarations, where it is easy to see.

The comments have to follow the code. The class header currently says the constructor and writeToParcel must list the fields in the same order. That becomes misleading, so it should say instead that the index constants fix each position once and both methods go through them. The constructor's Javadoc, which spells out the eight-name order and warns about swapping lines, gets rewritten to describe reading the count of strings and assigning them by index. The constants get a short comment of their own. It warns that their values are the wire order, so they must stay unique, contiguous from zero, and unchanged unless both ends change together.

Nothing visible to callers moves. The getters and setters, the public eight-argument constructor, describeContents and CREATOR keep their signatures and behaviour. The Parcel layout is byte-for-byte the same, and no new exception can come out of unmarshalling. A short read still yields nulls from readString in the same way it did before.

A test should pin down the round trip and the layout separately. For the round trip, build the example bean, write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR and compare all eight getters, once with every value set and once with a few values null. For the layout, write the bean, rewind, and read eight raw strings straight off the Parcel. They must come out as id, pid, name, matou, price, hangci, addtime, meizhong. That proves the constants kept today's order. A final case can write an array of two beans with writeTypedArray and read it back with createTypedArray through CREATOR, to cover newArray.

@@ -1,8 +1,9 @@
 /*
  * Holds one item record as eight nullable strings and lets it pass between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel form a pair that must list the fields in
- * the same order. CREATOR is the entry point the platform uses to rebuild single items and arrays
- * from a Parcel.
+ * Parcelable. The position of every field in the Parcel is fixed once by the PARCEL_ index
+ * constants; the Parcel constructor and writeToParcel both go through that single mapping, so they
+ * cannot disagree about the order. CREATOR is the entry point the platform uses to rebuild single
+ * items and arrays from a Parcel.
  */
 package com.pritanix.zjdl.bean;
 
@@ -19,20 +20,31 @@
     private String addtime;
     private String meizhong;
 
+    /*
+     * Position of each field in the Parcel. These values are the wire order, so they must stay
+     * unique, contiguous from zero and unchanged unless both ends of every Parcel change together.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_PID = 1;
+    private static final int PARCEL_NAME = 2;
+    private static final int PARCEL_MATOU = 3;
+    private static final int PARCEL_PRICE = 4;
+    private static final int PARCEL_HANGCI = 5;
+    private static final int PARCEL_ADDTIME = 6;
+    private static final int PARCEL_MEIZHONG = 7;
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     /**
-     * Reads the fields in the fixed order id, pid, name, matou, price, hangci, addtime, meizhong,
-     * which is the order writeToParcel writes them. Parcel data carries no field names, so
-     * swapping two lines on either side would silently put each value into the wrong field.
+     * Reads PARCEL_FIELD_COUNT strings in wire order and hands them to applyParcelFields, which
+     * assigns each one by its PARCEL_ index. Parcel data carries no field names, so the order lives
+     * only in those constants and the reading and writing sides cannot drift apart.
      */
     protected AdjustPriceItemBean(Parcel in) {
-        id = in.readString();
-        pid = in.readString();
-        name = in.readString();
-        matou = in.readString();
-        price = in.readString();
-        hangci = in.readString();
-        addtime = in.readString();
-        meizhong = in.readString();
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        applyParcelFields(fields);
     }
 
     /**
@@ -122,14 +134,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(pid);
-        dest.writeString(name);
-        dest.writeString(matou);
-        dest.writeString(price);
-        dest.writeString(hangci);
-        dest.writeString(addtime);
-        dest.writeString(meizhong);
+        String[] fields = toParcelFields();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     /**
@@ -146,4 +154,36 @@
         this.addtime = addtime;
         this.meizhong = meizhong;
     }
+
+    /**
+     * Collects the fields into an array indexed by the PARCEL_ constants. Together with
+     * applyParcelFields this is the only place that decides where each field sits in the Parcel.
+     */
+    private String[] toParcelFields() {
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_ID] = id;
+        fields[PARCEL_PID] = pid;
+        fields[PARCEL_NAME] = name;
+        fields[PARCEL_MATOU] = matou;
+        fields[PARCEL_PRICE] = price;
+        fields[PARCEL_HANGCI] = hangci;
+        fields[PARCEL_ADDTIME] = addtime;
+        fields[PARCEL_MEIZHONG] = meizhong;
+        return fields;
+    }
+
+    /**
+     * Inverse of toParcelFields: assigns each field from its PARCEL_ index, so the order of these
+     * statements does not matter.
+     */
+    private void applyParcelFields(String[] fields) {
+        id = fields[PARCEL_ID];
+        pid = fields[PARCEL_PID];
+        name = fields[PARCEL_NAME];
+        matou = fields[PARCEL_MATOU];
+        price = fields[PARCEL_PRICE];
+        hangci = fields[PARCEL_HANGCI];
+        addtime = fields[PARCEL_ADDTIME];
+        meizhong = fields[PARCEL_MEIZHONG];
+    }
 }
